Callers that collect several module creation requests have no standard way to put them in stream order. The request carries an account, a stream and a position, but nothing orders requests by them, so each caller has to write its own comparison. Provide a public `CreateModuleRequest.STREAM_ORDER` comparator that sorts by account, then stream, then position, so a batch can be applied in the order its modules appear.

Today the request is a plain value holder. Its fields are userAccountName, streamId, module, isVisible, cacheExpiry, moduleId and position, and it offers equality, hashing and a builder. The position field says where in a stream a module belongs. Nothing in the class turns that into an order, though. Code that builds several requests, probably the stream fetching and search paths that already call builder(), has to sort them by hand or apply them in arrival order. A module could then be inserted after a neighbour it is meant to precede.

I want one shared ordering that lives beside the fields it reads. It should group requests by userAccountName and then streamId, because positions are only meaningful inside one stream of one account. Within a group it sorts by position. I also considered making the class implement Comparable. That would define a natural order that disagrees with equals, since two requests at the same place with different module payloads or visibility would compare as zero but not be equal. It would also claim that stream order is the only sensible order. A named public constant avoids both problems. Callers pass it to the sort and it says what it does. The doc comment will state that it is not consistent with equals, so nobody uses it to back a TreeSet and silently drops requests.

For the position comparison I use Long.compare rather than subtraction. position is a long, and narrowing a difference to int can flip the sign. For example, a position of 4294967296 against 0 gives a difference whose low 32 bits are zero, which would wrongly mean "equal". Long.compare returns a positive value there. Requests in the same stream at the same position are then ordered by moduleId with String.compareTo. That makes the sort deterministic instead of relying on input order.

Take two requests for account "a" and stream "s", one at position 10 and one at position 5. The comparator puts the position 5 request first. Today nothing orders them. A request for stream "r" sorts before both, whatever its position, because "r" is less than "s". Two requests at position 5 with moduleIds "m2" and "m1" come out as "m1" and then "m2".

The comparator reads userAccountName, streamId and moduleId, so those must be set. That is already required for equals and hashCode according to the comment on the no-argument constructor, and I repeat the requirement in the new doc comment. The only other change is importing java.util.Comparator. Existing callers are unaffected, because no field, constructor or method changes. A test should check ordering across accounts, across streams, by position including values beyond the int range, and the moduleId tie-break. It should also confirm that requests differing only in module compare as zero.

@@ -4,6 +4,8 @@
  * and ModuleRecord.fromRequest copies the fields out.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class CreateModuleRequest {
 
@@ -14,6 +16,32 @@
     public gjr cacheExpiry;
     public String moduleId;
     public long position;
+
+    /**
+     * Orders requests by userAccountName, then streamId, then position, so a batch can be applied in
+     * the order its modules appear in each stream. Requests at the same position are ordered by
+     * moduleId to keep the result stable. This ordering is not consistent with equals: requests that
+     * differ only in module, isVisible or cacheExpiry compare as 0. userAccountName, streamId and
+     * moduleId must be set.
+     */
+    public static final Comparator<CreateModuleRequest> STREAM_ORDER = new Comparator<CreateModuleRequest>() {
+        @Override
+        public int compare(CreateModuleRequest a, CreateModuleRequest b) {
+            int c = a.userAccountName.compareTo(b.userAccountName);
+            if (c != 0) {
+                return c;
+            }
+            c = a.streamId.compareTo(b.streamId);
+            if (c != 0) {
+                return c;
+            }
+            c = Long.compare(a.position, b.position);
+            if (c != 0) {
+                return c;
+            }
+            return a.moduleId.compareTo(b.moduleId);
+        }
+    };
 
     /**
      * Leaves every reference field null, and equals, hashCode and ModuleRecord.fromRequest
